The debug summary of a content event covers only the first target of a teaser. A teaser with several targets looks as if it had one, and the toolbar copy action copies only that first path. A target of an unrecognised type leaves no trace in the text.

Show every target of a teaser in list order, so that they can be told apart, and copy all their paths, one per line. Print the teaser's browser settings once, whenever any target is a link. Note unrecognised targets as unsupported. Teasers with one recognised target must read and copy as before.

The teaser branch picks its target with `event.targets.firstOrNull()` and passes it to one of three handlers. Any further entry in `targets` is ignored, and nothing in the text says so. For a debug screen that is the worst kind of gap, because someone checking a teaser with two targets sees a complete-looking dump and concludes that the second target was never delivered. The copy action has the same limit, since it also takes `item.targets.firstOrNull()`.

The cause is more than the single call to `firstOrNull`. Each handler appends its lines and then assigns `binding.eventsSummary.text` itself, so it assumes that it is the last thing to run. Calling the handlers in a loop would still end with the right text, because they share one builder, but the view would be written once per target. It would also keep the special case in which the `else` branch has to assign the buffer directly.

I therefore make the helpers append only, and let the branches in `onViewCreated` assign the text. The teaser branch calls a new `appendTargets` and then sets the view once. The branch for a bare `CategoryTarget` creates its own builder, appends to it and sets the view. The default `StringBuilder()` argument then has no purpose, because a helper that fills a builder nobody else holds would produce nothing, so the parameter becomes required. I rename the helpers from `handle` to `append` to match what they now do.

The browser lines need care. `handleLinkTarget` prints `openInBrowser` and `openInBrowserMessage`, but both are read from the teaser and not from the target. If I kept them in the link helper, a teaser with two link targets would print the same flag twice, as if each link had its own setting. I move them into `appendBrowserSettings`, which runs once ahead of the targets when at least one of them is a `LinkTarget`. A teaser with only a category or placeholder target still prints no browser lines.

That placement also keeps the single-link text in its present order. Today a lone link target gives the browser flag, then the message if it is not blank, then `target: LinkTarget` and the URL. With the new code, the flag and message come from `appendBrowserSettings`, the count and heading are skipped because there is only one target, and `appendLinkTarget` continues with `target: LinkTarget`. The resulting characters are the same.

When there are several targets, the reader needs to see where one ends and the next begins. I print a `targets:` line with the count, then a blank line and a heading such as `target 0:` before each target. I count from zero because the media lines of the same teaser use the index from `forEachIndexed` directly, and two numbering schemes in one dump would be confusing. With a single target I print neither the count nor the heading, so the common case does not change.

The newline at the end of each block is the detail most likely to go wrong. The link and placeholder helpers finish with a newline, while the category helper ends on its `seoSegment` line without one. If a category target came first and the loop appended only one newline, the next heading would follow directly with no blank line. Adding a newline to the category helper would be simpler, but it would change the text of every single category target. Instead, the loop checks `builder.endsWith('\n')` and adds the missing newline only when another target follows.

As an example, take a teaser with a link target whose `href` is `/shop/bags`, followed by a category target whose `seoSegment` is `shoes`, and with `openInBrowser` false. The present code prints `openInBrowser: false`, `target: LinkTarget` and `target URL: /shop/bags`, plus a title or layout variant if they are set, and then stops. The new code prints `openInBrowser: false` and `targets: 2`, then the link lines under `target 0:`, and then the category lines under `target 1:`, ending with `seoSegment: shoes`.

If the same two targets come in the opposite order, the present code shows only the category lines and no browser flag, although the teaser does contain a link. The new code prints `openInBrowser: false` first, because `any` finds the link at index 1. The category block then ends at `seoSegment: shoes`, the loop adds the missing newline and a blank line, and `target 1:` starts on its own line.

The copy action should agree with the text. For the first example it copies `/shop/bags` today, and it will copy `/shop/bags` and `shoes` on two lines. I considered leaving it on the first target, but then the screen would show paths that its own copy action passes over without a word. With one target, `joinToString` adds no separator, so the result is the same single path as today. A person who pastes the result for a teaser with several targets has to expect more than one line, which is why the task says so plainly.

Two cases in the copy code need to stay as they are. A teaser without targets gives `/` today through the `else` branch of the `when`, but joining an empty list would give an empty string, so I test `isNotEmpty()` first and fall back to `/`. I also use `mapNotNull` instead of `map`, so that if one of the path properties is ever null, the word "null" does not end up on the clipboard. A target of another type still contributes `/`, which keeps its position in the list recognisable.

Unrecognised targets also need a decision for the summary. At present the `else` branch handles both a missing target and an unknown type, and in both cases it shows the buffer without any target line. In a numbered list, an unknown type would leave a heading with nothing under it. I print `target: unsupported type` for it, with one target as well as with several. This changes the text for a lone unknown target, but it separates that case from a teaser without targets, for which the loop does not run and nothing is added. I prefer a fixed text to the class name, because class names may be shortened in release builds.

I avoid naming the element type of `targets`. The name `Target` already refers to the palette class in this file, as the swatch lookups by `Target` keys probably need it to. Iterating with `forEachIndexed` and testing with `is` lets the compiler infer the type, so no import is needed. The functions I rename are all private, so `EventsFragment`, which uses this fragment, cannot depend on them.

A test should pin down the text for one link, one category and one placeholder target exactly as it reads today, including the missing newline after `seoSegment`. It should then cover a category followed by a link, where both the blank line and the single browser flag matter, and two links, where the flag must appear only once. For the copy action, the useful cases are no targets giving `/`, one target giving its plain path, and two targets giving two lines in list order. An unknown type should give the unsupported line in the summary and `/` in the copied text.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug summary of one content event: a text dump of its IDs, layout variants, customer
- * tags, media and first target, plus six palette colour swatches. The companion factory packs a
+ * tags, media and targets, plus six palette colour swatches. The companion factory packs a
  * content item and a palette map into the fragment's arguments, and onViewCreated reads the event
  * and palette from the view model to build the screen. Each item type builds its own text in a
- * StringBuilder, and the target helpers append more lines before writing the whole buffer to the
- * summary view. A toolbar menu item copies the event's target path to the clipboard.
+ * StringBuilder, the target helpers append their lines to it, and onViewCreated writes the whole
+ * buffer to the summary view. A toolbar menu item copies the paths of the event's targets to the
+ * clipboard, one per line.
  */
 package com.dranelix.android.base.ui.event.fragment
 
@@ -73,21 +74,23 @@
         val menuItem = binding.toolbar.menu.findItem(R.id.menu_item_events_copy)
 
         menuItem.setOnMenuItemClickListener {
-            // Picks the copy target: a null event gives an empty string, a collection gives "/",
-            // and a teaser gives its first target's href, SEO segment or ID. A teaser with no
-            // target or another target type gives "/", and so does any other event type, including
-            // a bare CategoryTarget.
+            // Picks the text to copy: a null event gives an empty string, a collection gives "/",
+            // and a teaser gives the href, SEO segment or ID of each target on its own line, with
+            // "/" for another target type. A teaser with no target gives "/", and so does any
+            // other event type, including a bare CategoryTarget.
             var target = viewModel.event?.let { item ->
                 if (item is CollectionItem) {
                     "/"
                 } else {
-                    if (item is YNAPTeaser) {
-                        when (val itemTarget = item.targets.firstOrNull()) {
-                            is LinkTarget -> itemTarget.href
-                            is CategoryTarget -> itemTarget.seoSegment
-                            is PlaceholderTarget -> itemTarget.id
-                            else -> "/"
-                        }
+                    if (item is YNAPTeaser && item.targets.isNotEmpty()) {
+                        item.targets.mapNotNull { itemTarget ->
+                            when (itemTarget) {
+                                is LinkTarget -> itemTarget.href
+                                is CategoryTarget -> itemTarget.seoSegment
+                                is PlaceholderTarget -> itemTarget.id
+                                else -> "/"
+                            }
+                        }.joinToString("\n")
                     } else {
                         "/"
                     }
@@ -233,20 +236,21 @@
 
                     builder.append('\n')
 
-                    // Only the first target is described. Each handler appends its lines and then
-                    // sets the text itself, so only the else branch assigns the buffer directly.
-                    when (val target = event.targets.firstOrNull()) {
-                        is LinkTarget -> { handleLinkTarget(event, target, builder)}
-                        is CategoryTarget -> handleCategoryTarget(target, builder)
-                        is PlaceholderTarget -> handlePlaceholderTarget(builder, target)
-                        else -> binding.eventsSummary.text = builder
-                    }
+                    // Every target is described. The target helpers only append, so the text is
+                    // set here once the last target has been added.
+                    appendTargets(event, builder)
+
+                    binding.eventsSummary.text = builder
                 }
 
                 is CategoryTarget -> {
                     // A category target shown on its own starts from an empty builder, so its
                     // summary holds only the target lines.
-                    handleCategoryTarget(event)
+                    val builder = StringBuilder()
+
+                    appendCategoryTarget(event, builder)
+
+                    binding.eventsSummary.text = builder
                 }
 
                 else -> ApplicationUtils.showToast("Unsupported event long click")
@@ -255,10 +259,54 @@
     }
 
     /**
-     * The builder defaults to a new one for standalone use, and a teaser passes its own so the
-     * target lines follow the teaser text.
-     */
-    private fun handleCategoryTarget(target: CategoryTarget, builder: StringBuilder = StringBuilder()) {
+     * Describes all targets of a teaser in list order. Several targets are introduced by their
+     * count, and each gets a heading with its index, counted from 0 like the media lines. A single
+     * target is printed without count or heading.
+     */
+    private fun appendTargets(teaser: YNAPTeaser, builder: StringBuilder) {
+        val targets = teaser.targets
+        val hasSeveralTargets = targets.size > 1
+
+        // The browser settings belong to the teaser, so they are printed once, however many link
+        // targets there are.
+        if (targets.any { it is LinkTarget }) {
+            appendBrowserSettings(teaser, builder)
+        }
+
+        if (hasSeveralTargets) {
+            builder.append("targets: ${targets.size}")
+            builder.append('\n')
+        }
+
+        targets.forEachIndexed { index, target ->
+            if (hasSeveralTargets) {
+                // A category target ends without a newline, so its last line is closed first to
+                // get the same blank line before every heading.
+                if (!builder.endsWith('\n')) {
+                    builder.append('\n')
+                }
+                builder.append('\n')
+                builder.append("target $index:")
+                builder.append('\n')
+            }
+
+            when (target) {
+                is LinkTarget -> appendLinkTarget(target, builder)
+                is CategoryTarget -> appendCategoryTarget(target, builder)
+                is PlaceholderTarget -> appendPlaceholderTarget(target, builder)
+                else -> {
+                    builder.append("target: unsupported type")
+                    builder.append('\n')
+                }
+            }
+        }
+    }
+
+    /**
+     * Used both for a target of a teaser, whose text it continues, and for a category target shown
+     * on its own. The caller sets the summary text.
+     */
+    private fun appendCategoryTarget(target: CategoryTarget, builder: StringBuilder) {
         builder.append("target: CategoryTarget")
         builder.append('\n')
 
@@ -280,18 +328,15 @@
             builder.append('\n')
         }
 
-        // This is the last line and has no trailing newline.
+        // This is the last line and has no trailing newline; appendTargets adds one when another
+        // target follows.
         builder.append("seoSegment: ${target.seoSegment}")
-
-        binding.eventsSummary.text = builder
-    }
-
-    /**
-     * The browser flag is printed for every link target, while the message, title and layout
-     * variant lines appear only when they are not blank.
-     */
-    private fun handleLinkTarget(teaser: YNAPTeaser, target: LinkTarget, builder: StringBuilder) {
-
+    }
+
+    /**
+     * The browser flag is always printed, while the message line appears only when it is not blank.
+     */
+    private fun appendBrowserSettings(teaser: YNAPTeaser, builder: StringBuilder) {
         builder.append("openInBrowser: ${teaser.openInBrowser}")
         builder.append('\n')
 
@@ -299,7 +344,12 @@
             builder.append("openInBrowserMessage: ${teaser.openInBrowserMessage}")
             builder.append('\n')
         }
-
+    }
+
+    /**
+     * The title and layout variant lines appear only when they are not blank.
+     */
+    private fun appendLinkTarget(target: LinkTarget, builder: StringBuilder) {
         builder.append("target: LinkTarget")
         builder.append('\n')
 
@@ -316,21 +366,18 @@
             builder.append('\n')
         }
 
-        binding.eventsSummary.text = builder
     }
 
     /**
      * Used only for teasers, so it always appends to a teaser's existing text rather than starting
      * a new summary.
      */
-    private fun handlePlaceholderTarget(builder: StringBuilder, target: PlaceholderTarget) {
+    private fun appendPlaceholderTarget(target: PlaceholderTarget, builder: StringBuilder) {
         builder.append("target: PlaceholderTarget")
         builder.append('\n')
 
         builder.append("target ID: ${target.id}")
         builder.append('\n')
-
-        binding.eventsSummary.text = builder
     }
 
 }
